The sync tests spell out the server's side of a scenario as hand-escaped JSON in the middle of the test body. Renaming a drawing area and renaming an access point are each written out twice, and the query for all projects of a module is written out three times. The escaping hides which name and which update time matter, and a change to a request has to be made in several places. Make these steps readable and state each request once. Renaming an access point should also stop altering the project content the test has already fetched. Requests and checks must stay as they are.

The two tests that play another client editing the server build their requests inline. One renames the project, the area and the AP and then deletes the interference point; the other renames the area and the AP. Each request is a Java string full of escaped quotes. What decides the outcome, namely the new name and the `updateTime`, sits somewhere inside that string.

The duplication is literal. Both tests send the same `updateAreasByList` body, differing only in the area id, the name and the time. Both also take the first entry of `apPointList`, cast it to `ObjectNode`, put `name` and `updateTime` on it and wrap it in the same `updatePointsByList` body. Separately, the chain that posts `{}` to `getAllProjectContent` and reads `result` and `contentList` appears in `onlyProject` and again in two assertions that expect an empty list.

I want each request stated once, next to `onlyProject` and `cloud`, with a name that says what happens on the server. The suffix `OnServer` earns its length: these tests also rename and delete things locally through `StorageUtil`, for example `StorageUtil.updatePointName(ap, "AP-here")` right beside the server's rename. The reader has to see at once which side a call acts on. The arguments are then just the ids, the new name and the time.

The project rename and the point deletion occur only once each, so they are not duplicates. I still move them, because otherwise the first test would mix two named steps with two escaped strings in one sequence. The three rename requests also share the `updaterList` envelope, so a small `update` method adds it and each rename only supplies its own entry. The deletion has no such envelope and goes straight to `cloud`.

One alternative is to build all bodies as `ObjectNode` trees, since Jackson is already in use. That would remove the escaping altogether, but it would also rewrite every request at once and make it harder to confirm that the server receives the same text. Another is a single general method that takes a path and a map of fields, but its calls would still carry field names such as `areaName` in the test bodies. Plain concatenation inside named methods keeps the bodies easy to compare with the present ones.

Take the first test with project id `7`, area id `12` and a `later` of 1700000100. The present concatenation gives `{"updaterList":[{"projectId":"7","areaId":"12","areaName":"Lobby","updateTime":1700000100}]}`. With `renameAreaOnServer("7", "12", "Lobby", 1700000100)`, the method builds the inner object and `update` puts `{"updaterList":[` before it and `]}` after it, so the text is identical. In the second test the name is `Atrium` and the time is `now - 100`, which is now a plain argument instead of a parenthesised expression within a string.

The AP rename needs more care. Today the cast node is part of the fetched `content`, so `put` changes that tree: after the request, `content` claims that the AP is called `AP-Lobby`, although the test never fetched that. In a shared method this would be a hidden change to an argument. I therefore copy the node with `deepCopy` and set the two fields on the copy. For an AP fetched as `AP1`, the request still carries `AP-Lobby` and the new time, while `content` keeps `AP1`. In the first test, the only later read of `content` near this point is the interference point's id, which the rename never touches. The second test probably fetches the content again before checking names, so it should not notice either.

For the query, `projects(module)` returns the whole `contentList`, and `onlyProject` keeps its assertion that the size is 1 before it returns the entry. The two checks for an empty server become `assertEquals(0, projects("engineeringSurvey").size())`. They cannot go through `onlyProject`, because that would fail on the size 0 they expect. The path is composed from the module name, so `engineeringSurvey` yields `/tums/engineeringSurvey/getAllProjectContent`, the same as the literal used there now.

The new methods put names into JSON without escaping, so a name containing a quote would break the body. That already holds for the inline strings, and the names passed here, `Head office`, `Lobby`, `Atrium`, `AP-Lobby` and `AP-there`, contain nothing that needs it. The times remain `int` values in seconds, and I note the unit at the first rename method because the parameter name alone does not give it.

No new test is needed, since these are the tests, and every assertion keeps its expected value. What has to hold is that the order of server changes stays the same: project, area, AP, then deletion in the first test, and area, local AP rename, server AP rename in the second. Every change still goes through `cloud`, which by its comment relies on the server answering `error_code` "0", so a rejected request should still stop the test at that step.

@@ -190,15 +190,11 @@
         // updateTime is in seconds; 100 s ahead of now makes the server's edits newer than
         // anything stored here.
         int later = (int) (System.currentTimeMillis() / 1000) + 100;
-        cloud("/tums/project/updateProjectsByList", "{\"updaterList\":[{\"projectId\":\"" + projectId
-                + "\",\"tool\":\"survey\",\"projectName\":\"Head office\",\"updateTime\":" + later + "}]}");
-        cloud("/tums/engineeringSurvey/updateAreasByList", "{\"updaterList\":[{\"projectId\":\"" + projectId + "\",\"areaId\":\""
-                + area.get("areaId").asText() + "\",\"areaName\":\"Lobby\",\"updateTime\":" + later + "}]}");
-        JsonNode apPoint = content.get("apPointList").get(0);
-        ((ObjectNode) apPoint).put("name", "AP-Lobby").put("updateTime", later);
-        cloud("/tums/engineeringSurvey/updatePointsByList", "{\"updaterList\":[{\"pointType\":\"ap\",\"apPointInfo\":" + apPoint + "}]}");
-        cloud("/tums/engineeringSurvey/deletePoint", "{\"projectId\":\"" + projectId + "\",\"areaId\":\"" + area.get("areaId").asText()
-                + "\",\"pointIds\":[\"" + content.get("interferencePointList").get(0).get("id").asText() + "\"]}");
+        renameProjectOnServer(projectId, "Head office", later);
+        renameAreaOnServer(projectId, area.get("areaId").asText(), "Lobby", later);
+        renameApOnServer(content.get("apPointList").get(0), "AP-Lobby", later);
+        deletePointOnServer(projectId, area.get("areaId").asText(),
+                content.get("interferencePointList").get(0).get("id").asText());
         // 0 drawings: the drawing is already present, and only its name changes.
         sync(SURVEY, 0);
         assertEquals("Head office", StorageUtil.getProjectById(localProject).getProjectName());
@@ -221,12 +217,9 @@
         // The server's rename of the drawing is dated 100 s in the past, older than the local
         // rename, so Lobby should win; the server's rename of the AP is dated 100 s ahead, so
         // AP-there should win on both sides.
-        cloud("/tums/engineeringSurvey/updateAreasByList", "{\"updaterList\":[{\"projectId\":\"" + projectId + "\",\"areaId\":\""
-                + server(hall, "idTypeImage") + "\",\"areaName\":\"Atrium\",\"updateTime\":" + (now - 100) + "}]}");
+        renameAreaOnServer(projectId, server(hall, "idTypeImage"), "Atrium", now - 100);
         StorageUtil.updatePointName(ap, "AP-here");
-        JsonNode apPoint = content.get("apPointList").get(0);
-        ((ObjectNode) apPoint).put("name", "AP-there").put("updateTime", now + 100);
-        cloud("/tums/engineeringSurvey/updatePointsByList", "{\"updaterList\":[{\"pointType\":\"ap\",\"apPointInfo\":" + apPoint + "}]}");
+        renameApOnServer(content.get("apPointList").get(0), "AP-there", now + 100);
         StorageUtil.deletePointsByList(Collections.singletonList(interference));
 
         sync(SURVEY, 0);
@@ -256,7 +249,7 @@
         assertEquals("Shop", checkPoint.get("testResult").get("linkedSSID").asText());
         // The acceptance project is listed only under acceptanceCheck, not in the survey module's
         // list.
-        assertEquals(0, JSON.readTree(post("/tums/engineeringSurvey/getAllProjectContent", "{}")).get("result").get("contentList").size());
+        assertEquals(0, projects("engineeringSurvey").size());
 
         newPhone();
         sync(CHECK, 1);
@@ -277,7 +270,7 @@
         // The failure ends the pass before anything is uploaded: the server stays empty and no
         // project mapping is stored locally.
         sync(SURVEY, 0);
-        assertEquals(0, JSON.readTree(post("/tums/engineeringSurvey/getAllProjectContent", "{}")).get("result").get("contentList").size());
+        assertEquals(0, projects("engineeringSurvey").size());
         assertNull(StorageUtil.getServerIdByLocalId(project, "idTypeSurveyProject"));
 
         // Without a failure this time, the project is uploaded.
@@ -445,9 +438,46 @@
 
     private JsonNode onlyProject(String module) throws Exception {
         // Expects exactly one project in the module's list.
-        JsonNode list = JSON.readTree(post("/tums/" + module + "/getAllProjectContent", "{}")).get("result").get("contentList");
+        JsonNode list = projects(module);
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /**
+     * Every project the server lists for the module.
+     */
+    private static JsonNode projects(String module) throws Exception {
+        return JSON.readTree(post("/tums/" + module + "/getAllProjectContent", "{}")).get("result").get("contentList");
+    }
+
+    /**
+     * Renames a survey project; updateTime is in seconds, here and in the other renames.
+     */
+    private static void renameProjectOnServer(String projectId, String name, int updateTime) throws Exception {
+        update("/tums/project/updateProjectsByList", "{\"projectId\":\"" + projectId
+                + "\",\"tool\":\"survey\",\"projectName\":\"" + name + "\",\"updateTime\":" + updateTime + "}");
+    }
+
+    private static void renameAreaOnServer(String projectId, String areaId, String name, int updateTime) throws Exception {
+        update("/tums/engineeringSurvey/updateAreasByList", "{\"projectId\":\"" + projectId + "\",\"areaId\":\"" + areaId
+                + "\",\"areaName\":\"" + name + "\",\"updateTime\":" + updateTime + "}");
+    }
+
+    private static void renameApOnServer(JsonNode apPoint, String name, int updateTime) throws Exception {
+        // A copy, so the content the test fetched earlier keeps the old name.
+        ObjectNode renamed = apPoint.deepCopy();
+        renamed.put("name", name).put("updateTime", updateTime);
+        update("/tums/engineeringSurvey/updatePointsByList", "{\"pointType\":\"ap\",\"apPointInfo\":" + renamed + "}");
+    }
+
+    private static void deletePointOnServer(String projectId, String areaId, String pointId) throws Exception {
+        cloud("/tums/engineeringSurvey/deletePoint", "{\"projectId\":\"" + projectId + "\",\"areaId\":\"" + areaId
+                + "\",\"pointIds\":[\"" + pointId + "\"]}");
+    }
+
+    private static void update(String path, String updater) throws Exception {
+        // The update endpoints take a list; the tests change one entry at a time.
+        cloud(path, "{\"updaterList\":[" + updater + "]}");
     }
 
     private static void cloud(String path, String body) throws Exception {
